On the second verification screen, a code that the server turns down with an inline tip can be submitted again unchanged. Submit looks only at whether the field holds non-blank text, so the same rejected code goes out again and probably uses up another attempt. Submit should be unavailable while the field still holds the code that was just turned down, and available once the text differs or a fresh code has been sent. This should survive the screen being recreated. Errors shown as a toast or in the account-exists dialog must leave Submit as it is.

The rule for the Submit button lives in one place today, the text watcher on the code field. It calls `setSubmitEnabled` with `s.toString().trim().length() != 0`, so the only thing that matters is whether something non-blank is typed. What the server has already said about that text plays no part.

The other half is `handleError`. For the codes 23020, 23021 and 23022 it passes a message to `presenter.setErrorTip` and does nothing else. The text in the field has not changed at that point, so the watcher does not fire, and nothing in that branch touches the button. The user sees a tip and a Submit button that will send exactly the same thing again.

Take a field holding "123456" and a reply of 23021. Under the present lines the trimmed length is 6, the button was enabled by typing and it stays enabled. Under the new lines the reply records "123456" as rejected and the button is re-evaluated to disabled. Deleting a digit gives "12345", which differs, so it becomes enabled. Typing the 6 back disables it again, and so does " 123456 ", because both sides are trimmed before they are compared.

I want to tie the rejection to what was sent, not to whatever the field holds when the reply arrives. The progress dialog probably blocks typing in the meantime, but I would rather not depend on that. So `submit` keeps the text in `submittedCode` before it branches, and `handleError` copies that into `rejectedCode`. If the field has changed by then, the new text is compared with the old code and Submit remains available.

A simpler option is to call `setSubmitEnabled(false)` in the inline branch and let the watcher enable the button on the next keystroke. That needs no memory, but it treats deleting and retyping the same digit as a new answer. Another option is to remember every rejected code. That is stricter than the need, and it makes the screen harder to reason about if one of the three errors is ever temporary. Remembering only the last rejected code covers the obvious mistake, which is pressing the button again without changing anything.

The inline branch is the right trigger because those three errors are the ones shown as a tip instead of a toast or dialog. I infer that they concern the code itself; the meaning of each number still has to be checked against the server's list. The other branches stay out of it. An error that ends in a toast may be a passing failure such as a lost connection, where sending the same code again is the sensible thing to do, and the account-exists case has its own dialog.

A resend has to lift the block. Once a fresh code is on its way, the old verdict no longer applies, and the new code could in principle be the same digits. In the success branch of `requestValidCode`, right after `presenter.onValidCodeSent()`, I clear `rejectedCode` and re-evaluate the button against the current text. If nothing was rejected, `forgetRejectedCode` returns at once, so an ordinary resend behaves as it does now. A failed resend never reaches that call, so the block stays until a code really goes out.

Recreation of the screen needs care too. The code field probably restores its own text after a rotation, which would fire the watcher with a fresh fragment that knows of no rejection, and "123456" would be enabled again. So I write `rejectedCode` in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view state is restored. The inline tip may not come back with it, so the button can be disabled with no message beside it. I accept that, since changing the text or asking for a new code both lead out of it. `submittedCode` does not need saving, because it only matters to a reply that belongs to the old instance.

With three moments that decide the button state, the condition should exist once. `canSubmit` holds it: blank text is refused first, then text equal to the rejected code. The watcher passes it the text it receives, and `refreshSubmit` passes it `presenter.getValidCode()` when the verdict changes without any typing. The existing treatment of whitespace carries over, since two spaces still trim to nothing and still leave the button disabled.

I leave `submit` itself unguarded. It is public, and a direct call today always goes ahead, so refusing there would alter what such a caller gets. The block belongs to the button. Step 1 creates this fragment through `newInstance()` and a registration test recognises it by its class; neither is affected, and each new instance starts with no rejected code.

The comments that describe the rule must follow it. The file header says Submit is enabled only while the field holds non-blank text, which becomes incomplete, and the comment in the watcher explains the trimming that now happens in `canSubmit`. Both get reworded. No imports are required, because `Bundle` is already used for the result and the rest is plain string handling.

A test should pin down the sequence more than any single state: submit "123456", answer with 23020, and expect Submit disabled; change the text to "12345" and expect it enabled; restore "123456" and expect it disabled again. From there a successful resend should enable it with the text untouched, and a failed one should not. An error outside the inline group should leave the button enabled after the toast. Finally, saving and recreating the fragment after a rejection should keep the same code blocked.

@@ -1,7 +1,8 @@
 /*
  * Runs the second verification step. It takes the AccountVerification built in step 1 from its
  * arguments and shows where the code was sent. Submit is enabled only while the code field holds
- * non-blank text. Submit stores the code, then registers, passing the country code, or resets the
+ * non-blank text that differs from the code the server last turned down. Sending a fresh code lifts
+ * that block. Submit stores the code, then registers, passing the country code, or resets the
  * password, depending on the presenter's scene type. A resend goes through requestValidCode with
  * the same object. Success finishes the activity with RESULT_OK and the object. Failures are
  * routed by error code to an inline tip, an account-exists dialog, or a toast.
@@ -37,12 +38,71 @@
      */
     public AccountVerification accountInfo;
 
+    private static final String STATE_REJECTED_CODE = "USER_VERIFICATION_REJECTED_CODE";
+
+    /**
+     * The text of the code field as it was when submit last ran.
+     */
+    private String submittedCode;
+
+    /**
+     * The code the server last turned down with an inline tip, or null when there is none. The
+     * submit button stays disabled while the field still holds it.
+     */
+    private String rejectedCode;
+
+    @Override // android.support.v4.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before the field gets its text again, so the watcher already knows the code.
+        if (savedInstanceState != null) {
+            this.rejectedCode = savedInstanceState.getString(STATE_REJECTED_CODE);
+        }
+    }
+
+    @Override // android.support.v4.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECTED_CODE, this.rejectedCode);
+    }
+
+    /**
+     * Blank text is never submittable, and neither is the code that was just turned down. Both
+     * sides are trimmed, so surrounding spaces do not make a rejected code look new.
+     */
+    private boolean canSubmit(String code) {
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return this.rejectedCode == null || !trimmed.equals(this.rejectedCode.trim());
+    }
+
+    private void refreshSubmit() {
+        presenter.setSubmitEnabled(canSubmit(presenter.getValidCode()));
+    }
+
+    private void rememberRejectedCode() {
+        this.rejectedCode = this.submittedCode;
+        refreshSubmit();
+    }
+
+    private void forgetRejectedCode() {
+        if (this.rejectedCode == null) {
+            return;
+        }
+        this.rejectedCode = null;
+        refreshSubmit();
+    }
+
     private void handleError(ErrorInfo errorInfo) {
         int i = errorInfo.code;
         // These three codes are shown inline through the presenter's error tip rather than as a
         // toast.
         if (i == 23020 || i == 23021 || i == 23022) {
             presenter.setErrorTip(ErrorMessageHelper.getErrorMessage(errorInfo, getActivity()));
+            // Sending the same code again would only repeat the tip, so submit waits for a change.
+            rememberRejectedCode();
         } else if (i == 23002 || (i == 23003 && presenter.getSceneType() == AccountVerification.AccountAction.Register)) {
             showAccountExistsDialog();
         } else {
@@ -169,9 +229,9 @@
         presenter.addValidCodeTextWatcher(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming keeps whitespace-only input from enabling submit: "  " trims to length
-                // 0, so the button stays disabled.
-                UserVerificationStep2Fragment.this.presenter.setSubmitEnabled(s.toString().trim().length() != 0);
+                // canSubmit trims the text, so whitespace-only input keeps the button disabled. So
+                // does typing the rejected code back in.
+                UserVerificationStep2Fragment.this.presenter.setSubmitEnabled(UserVerificationStep2Fragment.this.canSubmit(s.toString()));
             }
         });
     }
@@ -192,6 +252,8 @@
                         UserVerificationStep2Fragment.this.dismissProgressDialog();
                         if (msg.what == 1) {
                             UserVerificationStep2Fragment.this.presenter.onValidCodeSent();
+                            // The old verdict says nothing about the code that is now on its way.
+                            UserVerificationStep2Fragment.this.forgetRejectedCode();
                             return;
                         }
                         ErrorInfo errorInfo = (ErrorInfo) msg.obj;
@@ -209,7 +271,9 @@
 
     public void submit() {
         // The code is stored before branching. A scene type other than Register or ResetPassword
-        // sends no request.
+        // sends no request. submittedCode ties a later rejection to the text that was sent, even if
+        // the field has changed by then.
+        this.submittedCode = presenter.getValidCode();
         this.accountInfo.setValidCode(presenter.getValidCode());
         if (presenter.getSceneType() == AccountVerification.AccountAction.Register) {
             registerAccount();
